The changed flag on item and lot acceptance records can come back as null, an empty string or the text "null", none of which is a usable flag value. Reading it should then give "0", the unchanged state, so screens need not interpret a missing flag themselves. Real values must stay as they are.

In both nested beans getChanged returns the field exactly as it stands. A fresh bean starts with "0", but that initial value only helps until something overwrites the field. A record whose flag is absent, blank or carried as the word "null" then hands that straight to the caller. Both the add screen and the local update helper build these beans from a result bean, so a flag missing there probably ends up in the field unnoticed.

I want the fallback in the getter, since that is the one point every reader of the flag passes through, however the value arrived. Normalising in the setter would miss a field filled from a parcel, and probably one filled by a JSON mapper too. Correcting the parcel constructor alone would miss everything else. The getter also leaves the stored value untouched, so nothing about what gets written to a parcel has to move. The check is short enough to sit in each bean, which suits two classes that already carry their own parallel accessors.

With the field at null, getChanged gives null today and will give "0"; with the text "null" it gives "null" today and will give "0" as well. A field holding "1" gives "1" before and after, and "0" stays "0". I compare only against the exact lower-case word and do not trim, so a value such as a single space still passes through; guessing at other spellings would risk hiding a real value.

The visible difference for callers is that getChanged never returns null or an empty string any more. Any code that treats null as a third state would notice, and that is worth checking, though it is probably not intended. Tests should pin down null, empty, "null", "0" and "1" for both beans, plus a lot and an item record parceled with a null flag, each of which should read "0" afterwards.

@@ -170,7 +170,15 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns "0", the value a new bean starts with, when the field holds null, an empty string
+         * or the text "null". The field itself is left alone, so writeToParcel still writes what
+         * was stored.
+         */
         public String getChanged() {
+            if (TextUtils.isEmpty(changed) || "null".equals(changed)) {
+                return "0";
+            }
             return changed;
         }
 
@@ -527,7 +535,14 @@
             this.sgfEntName = sgfEntName;
         }
 
+        /**
+         * Same fallback as in ItemAcceptBean: null, an empty string and the text "null" all read as
+         * "0", while the stored field stays as it was set.
+         */
         public String getChanged() {
+            if (TextUtils.isEmpty(changed) || "null".equals(changed)) {
+                return "0";
+            }
             return changed;
         }
 
